The body of the item attributes tag is given each attribute's name, type and value, but not which attribute it is on or how many there will be. A page that wants a separator between attributes, or "2 of 5", has to keep its own counter and cannot recognise the last pass at all. Please make the one-based position and the total available in page scope as attrindex and attrcount, as text like the type. The total must match the number of passes actually made. Name, type, value and the number of passes stay as they are; the two new names become taken in page scope.

On every pass the tag puts three things in the page context: attrname, attrtype and attrvalue. The loop position exists only in the private field index, and the number of passes is never worked out as a number. The start tag checks that each of the three arrays is non-empty, and the after-body step compares index with each length again. A body can count passes for itself, but nothing it receives tells it that the current pass is the last one, and that is what a separator or an "n of m" label needs.

The total has to be chosen with care. The arrays are treated as parallel lists, and the loop ends as soon as index reaches the end of any of them. Publishing attrNames.length would therefore be wrong whenever another array is shorter: the position would never reach the total, and a page waiting for the last pass would miss it. The honest figure is the smallest of the three lengths, so I compute that once in the start tag and keep it in a field.

With that field in place, the existing conditions can rest on it too. All three lengths are above zero exactly when their minimum is, and index is below all three exactly when it is below the minimum. Using count for the start decision, the repeat decision and the published total means the number a page sees cannot drift from the number of passes. The early return for null arrays sits ahead of the computation, so the minimum is never taken over a missing array. It leaves count at whatever it held, which is harmless because the body is skipped.

The three setAttribute calls are written out twice, once for the first pass and once for the later ones. Adding two more calls to both copies would invite them to diverge, so I move the whole set into one private method that both places call. It does not advance index; each caller still does that afterwards, which keeps the position equal to index + 1 at the moment the variables are set. The method declares no checked exception, and the first pass still calls it inside its try block, so a failure there is wrapped as it is now.

I considered an extra tag attribute that switches the new variables on, but that would need a matching entry in the tag library descriptor, and plain page-scoped values work without one. The comment on attrtype says the TEI declares the existing variables as String. I do not expect it to know the new names, so pages should read them with pageContext.getAttribute rather than as scripting variables. Storing them as text keeps them consistent with attrtype. The price is that a page which already keeps its own page-scoped attrindex or attrcount will have it overwritten while the tag runs, and that deserves a release note.

Take an item with three names, three types and three values. Today the body runs three times and a lookup of attrindex in page scope gives null, unless the page set it itself. With the change the passes see "1", "2" and "3", each with attrcount "3", so a separator can be left out when the two are equal. The name, type and value on each pass are the same as before.

Now take four names, four types and two values. The present condition fails once index is 2, because 2 is not below the length of the values array, so there are two passes. The new count is 2, the passes see "1" and "2" with a total of "2", and the loop ends at the same point. If one array is empty, count is 0 and the body is skipped, as it is now.

A test should pin down both of those cases, plus a single attribute, where position and total are both "1" on the only pass, and an empty array, where the start tag returns SKIP_BODY. It should also reuse one tag instance for a second item of a different size, so that a total left from the first item would show up. Nested use of this tag probably makes the inner loop overwrite the outer one's position, just as it would the name, so a page that needs the outer values should save them first.

@@ -21,6 +21,12 @@
   /** key of attribute value in pagecontext */
   private static final String attrvalue = "attrvalue";
 
+  /** key of one-based attribute position in pagecontext */
+  private static final String attrindex = "attrindex";
+
+  /** key of number of enumerated attributes in pagecontext */
+  private static final String attrcount = "attrcount";
+
   /** the item whose attributes are enumerated */
   private CMBItem item;
 
@@ -35,6 +41,9 @@
 
   /** current attribute index in loop */
   private int index=0;
+
+  /** number of attributes enumerated, the length of the shortest array */
+  private int count=0;
 
   /**
    * Set the CMBItem bean to use. Where the item is not set explicitly, it
@@ -99,25 +108,35 @@
      if ( ( attrNames==null ) || ( attrTypes==null ) || ( attrValues==null ) )
        return SKIP_BODY;
      
-     // The body runs only if all three arrays are non-empty. The loop below stops at the shortest
-     // of them.
-     return ( attrNames.length > 0 &&
-              attrTypes.length > 0 &&
-              attrValues.length > 0 ? EVAL_BODY_TAG : SKIP_BODY );
+     // The loop stops at the shortest of the three arrays, so the body runs only if all of them
+     // are non-empty.
+     count = Math.min( attrNames.length, Math.min( attrTypes.length, attrValues.length ) );
+     return ( count > 0 ? EVAL_BODY_TAG : SKIP_BODY );
   }
 
   /**
-   * Initialise the body. Sets the name, type and value attributes.
+   * Sets the page variables that describe the attribute at the current index.
+   */
+  private void setLoopVariables()
+  {
+    pageContext.setAttribute( attrname, attrNames[index] );
+    // The type is stored as text; for example, a short 3 becomes "3", since the TEI declares the
+    // name, type and value variables as String.
+    pageContext.setAttribute( attrtype, Integer.toString( attrTypes[index] ) );
+    pageContext.setAttribute( attrvalue, attrValues[index] );
+    // Text as well. The position counts from one, so it equals the count on the last pass.
+    pageContext.setAttribute( attrindex, Integer.toString( index + 1 ) );
+    pageContext.setAttribute( attrcount, Integer.toString( count ) );
+  }
+
+  /**
+   * Initialise the body. Sets the name, type, value, position and count attributes.
    */
   public void doInitBody() throws CMBJspException
   {
     try
     {
-      pageContext.setAttribute( attrname, attrNames[index] );
-      // The type is stored as text; for example, a short 3 becomes "3", since the TEI declares all
-      // three variables as String.
-      pageContext.setAttribute( attrtype, Integer.toString( attrTypes[index] ) );
-      pageContext.setAttribute( attrvalue, attrValues[index] );
+      setLoopVariables();
     }
     catch (Exception e)
     {
@@ -135,14 +154,10 @@
     try
     {
       // Passes accumulate in the body content, which is written out once after the last attribute.
-      if ( ( index < attrNames.length ) &&
-           ( index < attrTypes.length ) &&
-           ( index < attrValues.length ) )
+      if ( index < count )
       {
         // update the attributes and go around again
-        pageContext.setAttribute( attrname, attrNames[index] );
-        pageContext.setAttribute( attrtype, Integer.toString( attrTypes[index] ) );
-        pageContext.setAttribute( attrvalue, attrValues[index] );
+        setLoopVariables();
         
         ++index;
 
